When the batch download of the sign-confirm files keeps failing, the user can only retry or show the remote files. A failing file fetch offers offline presentation after repeated failures, but a failing download never does. The download path should offer the same way out.

Today a failure in the batch download closes the loading dialog and, unless offline mode is already on, always opens the same dialog, "下载失败请重试". Its two buttons are "不重试", which shows the remote URLs with an empty thumbnail list, and "重试", which calls downloadSignConfirmSize again with the same URLs. Nothing counts these failures. The fetch path does count them through reloadTimes: the first two failures show a plain retry alert, and from the third on the user can pick "线下出示". That choice sets isNeedShowNextStepButton, queues the offline-mode message and sets isOfflineMode. A download that fails every time leaves the user in an endless retry loop with no offline choice.

I could add a second counter field next to reloadTimes, but it would also need a reset in initEvent. It would also have to be reset on every fresh fetch, because a new set of URLs should start counting from zero. Passing the number of earlier failures through the retry call avoids both problems. The existing package-private downloadSignConfirmSize(filePaths, isImage) stays as it is and starts a private overload with zero. The retry button passes failTimes + 1. Every successful fetch starts the count again.

With failTimes at 0 or 1, a failure shows the existing dialog unchanged, except that its retry now carries the raised count. With failTimes at 2 or more, that is from the third straight failure on, the dialog offers "重试" and "线下出示" with the text "签字文件下载失败". The offline button does exactly what the fetch path's offline button does. In that dialog the "不重试" option is not offered, the same way the fetch path replaces its plain alert.

Example: the first download fails with failTimes 0, and the user sees "下载失败请重试". A retry fails with 1, and the same dialog appears. The next retry fails with 2. Today that third failure shows "下载失败请重试" again. After the change it shows the two-option dialog, and choosing "线下出示" queues the offline message and sets isOfflineMode, so later callbacks return early. As on the fetch path, checkSignConfirmOfflineModeStatus is probably triggered only when the audio chain ends. A test should pin down that the first two failures keep the old dialog and that the third offers offline.

@@ -131,6 +131,13 @@
 	 * 预下载签字确认文件图片，下载完成后显示
 	 */
 	final void downloadSignConfirmSize(final ArrayList<String> filePaths, final boolean isImage) {
+		downloadSignConfirmSize(filePaths, isImage, 0);
+	}
+
+	/**
+	 * @param failTimes 此前已连续下载失败的次数
+	 */
+	private void downloadSignConfirmSize(final ArrayList<String> filePaths, final boolean isImage, final int failTimes) {
 		// The three lists are built in step, and each local file is named from getOslpId() and the
 		// index i with a .jpg suffix.
 		final ArrayList<String> downloadFilePaths = new ArrayList<>();
@@ -175,9 +182,28 @@
 						if (isOfflineMode) {
 							return;
 						}
+						// From the third failure in a row on, offer offline presentation as the
+						// fetch path does.
+						if (failTimes >= 2) {
+							recordManager.showConfirmDialog("温馨提示", "签字文件下载失败", "重试", "线下出示", new OnNonDoubleClickListener() {
+								@Override
+								public void onNonDoubleClick(View v) {
+									downloadSignConfirmSize(filePaths, isImage, failTimes + 1);
+								}
+							}, new OnNonDoubleClickListener() {
+								@Override
+								public void onNonDoubleClick(View v) {
+									//切到线下模式
+									isNeedShowNextStepButton = true;
+									recordManager.addMsgQueue(MsgFactory.createMsgSignConfirmOfflineMode(recordManager.getCurrentLittlePhaseIdentityNum(), recordManager.getCurrentBigPhaseSequence() + 1, recordManager.getCurrentLittlePhaseSequence() + 1));
+									isOfflineMode = true;
+								}
+							});
+							return;
+						}
 						// The first listener shows the pictures from the original remote URLs with
 						// an empty thumbnail list. The second repeats the whole batch download
-						// with the same URLs.
+						// with the same URLs and one more failure counted.
 						recordManager.showConfirmDialog("温馨提示", "下载失败请重试", "不重试", "重试", new OnNonDoubleClickListener() {
 							@Override
 							public void onNonDoubleClick(View v) {
@@ -186,7 +212,7 @@
 						}, new OnNonDoubleClickListener() {
 							@Override
 							public void onNonDoubleClick(View v) {
-								downloadSignConfirmSize(filePaths, isImage);
+								downloadSignConfirmSize(filePaths, isImage, failTimes + 1);
 							}
 						});
 					}
